The rebate bill list always loads every bill a member has ever had. The request already carries a year and a month, but this screen never sets them, so both always go out as null. Members with long histories have to scroll through many pages to find one period. The screen should be able to narrow the list to one year, or to one month of a year, jump straight to the current month, and go back to showing everything. Changing the period must reload from the first page. A page still loading for the old period must never be mixed into the new list.

Today `requestBills` calls `service.getMemberRebateBill(null, month, year, pageNumber, 20)`, but the `month` and `year` fields are only ever initialised to null. The comment on them says so outright. The API can already be asked for a period; the view model simply gives callers no way to choose one. The feature therefore comes down to letting a caller set those two fields and reload correctly, not to changing the request.

The activity creates the view model and calls `refresh()` once. Whatever I add must leave that path working exactly as before. With no period chosen, both fields stay null and the first request is identical to today's. Nothing in the constructor, the refresh listener or `bindBillDetail` needs to change for the unfiltered case.

The entry point I want is a single public method taking a year and a month, both nullable. Null and null means everything. A year alone means that year. A year with a month means that one month. I considered public setters for each field, but two separate calls would trigger two reloads, or leave a half-changed period in between, and a month needs its year to mean anything. One call that takes both and reloads once is cleaner. I also add a convenience that picks the current month from `java.util.Calendar` and a call that clears the period, plus getters so the activity can show which period is active.

Validation goes at that entry point. A month without a year is rejected with an `IllegalArgumentException`, because "March" alone is ambiguous across years. A month outside 1 to 12 is rejected, and so is a year below 1. `Calendar.MONTH` is zero-based, so the current-month helper adds one before passing it on. If the requested period is already the active one, the method returns without reloading. That way a filter control that fires repeatedly does not hammer the server. Since `Integer` values must be compared with equals and may be null, I compare them with a small null-safe helper rather than `Objects.equals`, which would depend on the platform level.

How should the reload happen? The code already has an answer in `refresh()`. It starts a pull-down through the widget, and the listener in the constructor re-enables loading more, resets `pageNumber` to 1 and calls `requestBills`. Calling `requestBills` directly with `pageNumber = 1` would skip the `setHasMoreData(true)` and `setPullLoadEnabled(true)` calls. If the previous period had reached its last page, loading more would stay switched off. Going through `refresh()` reuses all of that and shows the same pull-down indicator the user already knows.

The real hazard is a request still in flight when the period changes. `subscription` holds only the latest request. Take a pull-up for page 3 of the unfiltered list that is still loading when the user picks March 2024. Its result would reach `onDataLoaded`. By then the refresh listener may have set `pageNumber` back to 1, so `bindBillDetail` would treat old-period data as a fresh first page. Or, if it lands before the reset, the page would be merged into a list that is about to be replaced. Either way the new period could briefly show bills from outside it. So before reloading, the pending request has to be cancelled.

I factor the cancel into a private helper. It returns false when there is no subscription or it is already unsubscribed, and otherwise unsubscribes and returns true. `onActivityDestroy` uses the same helper. Its behaviour is unchanged, because unsubscribing something already unsubscribed is a no-op in RxJava anyway. A finished request is reported as unsubscribed by the safe subscriber, so the helper returns true only for a genuinely pending request.

Cancelling has a side effect. Neither `onDataLoaded` nor `showError` will run for that request, so nobody calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, and the widget would be left stuck in its loading state. I release it the same way `showError` does: pull-down complete when `pageNumber` is 1, pull-up complete otherwise. I do not step `pageNumber` back as `showError` does. The reload that follows goes through the pull-down listener, which sets it to 1 regardless.

Here is a concrete case. The list sits on page 3 of all bills with a pull-up pending, so `pageNumber` is 3. A call with 2024 and 3 sets `year` to 2024 and `month` to 3, cancels the pending request, calls `onPullUpRefreshComplete`, and then `refresh()`. The listener resets `pageNumber` to 1 and the request goes out as `(null, 3, 2024, 1, 20)`. Under the present code there is no way to get that request at all; every call is `(null, null, null, pageNumber, 20)`. A second call with 2024 and 3 while that period is active does nothing. A call with null and 5 throws before any field is touched.

An empty period needs no special handling. If March 2024 has no bills, page 1 comes back with an empty `monthes`, and `bindBillDetail` already calls `showEmptyView` and still refreshes the adapter with that empty `BillDetail`. Whether the empty view is hidden again when a later period has data depends on the activity's implementation, and I still have to check that. Nothing in this class hides it today either, so that behaviour is unchanged.

The month-merging branch in `bindBillDetail` compares only the `month` field of the last stored group with the first incoming group. With a single-month filter every page carries the same month, so continuation pages join the one group, which is right. With a year filter the months within a year are distinct, so the comparison behaves as it does now. I leave that logic alone.

Several comments become false or incomplete and must be mended. The field comment claiming month and year are never assigned gets replaced with one describing the three combinations and naming the methods that change them. The `requestBills` comment gains a sentence saying the period goes with every page, so all pages of one run share it. The header comment gets a sentence about narrowing by period and about a period change dropping any request in flight and reloading from page 1.

A test should pin down several things. The unfiltered default still sends null for both fields. Setting a year and month sends them on page 1 and on later pull-ups. Setting the same period twice triggers one reload, not two. A month without a year, month 0 and month 13 each throw and leave the previous period intact. Clearing returns to null and null. Finally, a response from a request cancelled by a period change never reaches `onDataLoaded`, and the pull-up footer is released when a page-3 request is cancelled.

The imports grow by `java.util.Calendar` only. Everything else used is already in the file: `Subscription`, the widget calls and `refresh()`. Public names stay as they are, so the activity's constructor call and its `refresh()` call compile and behave exactly as now.

@@ -4,7 +4,8 @@
  * requestBills sends the current page. The result comes back on the main thread, through
  * BillDataAction to onDataLoaded or through BillErrorAction to showError. Page 1 replaces the
  * stored BillDetail while later pages are merged into it, and the adapter renders that stored
- * object.
+ * object. The bills can be narrowed to one year, or to one month of a year, through setPeriod;
+ * changing the period drops any request still in flight and reloads the list from page 1.
  */
 package com.telvavan.ugou.viewModel.wealth;
 
@@ -22,6 +23,7 @@
 import com.telvavan.ugou.viewModel.base.LoadingViewModel;
 
 import java.lang.ref.SoftReference;
+import java.util.Calendar;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,7 +45,9 @@
     private BillApi service;
     private BillDetail billDetail;
     /**
-     * month and year are never assigned here, so every request passes null for both.
+     * The period sent with every request. Both null asks for all bills, a year alone for that
+     * whole year, and a year with a month (1..12) for that one month. Only setPeriod,
+     * showCurrentMonth and clearPeriod change them.
      */
     private Integer month = null;
     private Subscription subscription;
@@ -135,7 +139,8 @@
     public void requestBills() {
         // Page size is fixed at 20; work runs on the IO scheduler and results return on the main
         // thread, where the views are touched. subscription keeps only the latest request, for
-        // onActivityDestroy to cancel.
+        // onActivityDestroy or a period change to cancel. The current year and month go with
+        // every page, so all pages of one run share the same period.
         subscription = service.getMemberRebateBill(null, month, year, pageNumber, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,9 +149,19 @@
 
     @Override
     public void onActivityDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the latest request if it has not finished yet and reports whether it did, so that
+     * its callbacks can no longer touch the list.
+     */
+    private boolean cancelPendingRequest() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     public void refresh() {
@@ -154,4 +169,65 @@
         // leaving the loading to the refresh listener set in the constructor.
         binding.listView.doPullRefreshing(true, 200L);
     }
+
+    /**
+     * Narrows the list to one year, or to one month of that year, and reloads it from page 1.
+     * Passing null for both shows every bill again. A month needs a year and must lie in 1..12;
+     * a year must be positive. Asking for the period already shown does nothing.
+     */
+    public void setPeriod(Integer year, Integer month) {
+        if (month != null && year == null) {
+            throw new IllegalArgumentException("month needs a year");
+        }
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (year != null && year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (samePeriodValue(this.year, year) && samePeriodValue(this.month, month)) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        // A request still running belongs to the old period and must not reach bindBillDetail.
+        // Once cancelled it calls neither callback, so the widget is released here the same way
+        // showError would; the pull-down below resets pageNumber to 1 anyway.
+        if (cancelPendingRequest()) {
+            if (pageNumber == 1) {
+                activityRef.get().binding.listView.onPullDownRefreshComplete();
+            } else {
+                activityRef.get().binding.listView.onPullUpRefreshComplete();
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Shows only the bills of the current calendar month.
+     */
+    public void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, the request counts from 1.
+        setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Drops the period and shows every bill again.
+     */
+    public void clearPeriod() {
+        setPeriod(null, null);
+    }
+
+    public Integer getYear() {
+        return year;
+    }
+
+    public Integer getMonth() {
+        return month;
+    }
+
+    private static boolean samePeriodValue(Integer current, Integer wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
 }
